ResponseUtils repeats the same check for absent response data in several parsers. The string lookup, the organisation list, the member search and the shared boards each fetch the data and test it for null before reading a key, and the three list parsers then deal with a missing list in their own separate ways. That buries the part of each parser that matters and makes it easy for a new one to forget a case. The handling of absent data and of missing lists should each be stated once, with every callback still receiving exactly what it receives today.

Four parsers here open with the same move: take response.getDatas(), and if it is null use null, otherwise read one key from it. stringValue does it for strings, the org list for org_ids, the member search for group_users and the shared boards for boards. Only the accessor and the key differ, yet the null test is written out in full each time.

The three list readers add a second layer. Because the guarded read can give null, each has to decide what a missing list means. The org list replaces it with a new ArrayList, the member search folds it into its condition with members == null || members.isEmpty(), and the boards parser wraps its whole loop in if (boards != null). All three treat a missing list as they would an empty one, but they say so in three different shapes, and the boards version pays for it with an extra level of nesting.

I want two small private helpers. The first takes the response and a function from JsonResponseData to a value, and returns null when there is no data. The second builds on it for lists and turns null into an empty ArrayList. stringValue then sits on the first, and the three list parsers sit on the second, so each parser names only its accessor and its key.

I considered list helpers shaped like stringValue, taking just a response and a key. That would need one for stringArrayValueWithKey and another for datasWithKey, each with its own copy of the null test, which is the repetition I am trying to remove. Passing the read as a function covers both element types with one generic method. For the function type I prefer a tiny private interface to java.util.function.Function: this is Android code, and that class is only present on newer platform levels, whereas a nested interface carries no such condition.

The distinction between null and empty must survive. Strings have to keep coming back as null when the data or the key is absent, so the empty default belongs only in the list helper. The member search must also still complete with null, not with an empty member, when nobody is found. With a list that is never null, members.isEmpty() alone decides that, and the first entry is still the only one used.

Take a successful response whose getDatas() is null. Today the org list gets null for orgIds and completes with a new empty list; the member search sees members as null and completes with null; the boards parser skips its loop and completes with an empty list. Afterwards the list helper hands each of them an empty list: the first passes it on, the second finds isEmpty() true and returns null, and the third loops zero times and returns its empty binders. Now take boards holding two entries with ids "b1" and "b2". Both before and after, the loop builds two UserBinder objects in that order, each with the current user's id as object id and the board id as its id.

The public method signatures stay as they are, so LoginInteractorImpl, BizGroupInteractorImpl and MemberProfileInteractorImpl need no change in how they pass these listeners to sendRequest. When org_ids is present, the very list the accessor returns is still what reaches the callback, not a copy. The extra cost is a small function object that captures the key on each string lookup, and a short-lived empty ArrayList when group_users or boards is missing, which is negligible beside a request.

Tests should pin down the three absent states for every list parser: no data, data without the key, and an empty list. The org list and the boards should complete with an empty list each time, and the member search with null. A case with two entries under group_users should confirm that the first one's id is taken, and a string parser such as the access token one should still yield null when there is no data, which guards against the empty default leaking beyond lists.

@@ -45,10 +45,27 @@
         };
     }
 
+    /**
+     * Reads one value from the response data; it runs only when the response has data.
+     */
+    private interface DataReader<T> {
+        T read(JsonResponseData datas);
+    }
+
+    private static <T> T dataValue(JsonResponse response, DataReader<T> reader) {
+        JsonResponseData datas = response.getDatas();
+        return datas == null ? null : reader.read(datas);
+    }
+
+    private static <T> List<T> listValue(JsonResponse response, DataReader<List<T>> reader) {
+        List<T> values = dataValue(response, reader);
+        // A list that the response lacks reads as an empty one, never as null.
+        return values == null ? new ArrayList<>() : values;
+    }
+
     private static String stringValue(JsonResponse response, String key) {
-        JsonResponseData datas = response.getDatas();
         // Null when the response has no data or lacks the key.
-        return datas == null ? null : datas.stringValueWithKey(key);
+        return dataValue(response, datas -> datas.stringValueWithKey(key));
     }
 
     public static MxBinderSdk.OnResponseListener responseWithNull(@Nullable Interactor.Callback<Void> callback) {
@@ -90,12 +107,8 @@
     }
 
     public static MxBinderSdk.OnResponseListener responseWithOrgList(@Nullable Interactor.Callback<List<String>> callback) {
-        return responseWith(callback, response -> {
-            JsonResponseData datas = response.getDatas();
-            List<String> orgIds = datas == null ? null : datas.stringArrayValueWithKey("org_ids");
-            // A missing org_ids list completes with an empty list, never with null.
-            return orgIds == null ? new ArrayList<>() : orgIds;
-        });
+        // A missing org_ids list completes with an empty list, never with null.
+        return responseWith(callback, response -> listValue(response, datas -> datas.stringArrayValueWithKey("org_ids")));
     }
 
     private static BizGroupMember groupMember(JsonResponse response) {
@@ -111,12 +124,11 @@
 
     public static MxBinderSdk.OnResponseListener responseWithGroupSearchMember(@Nullable Interactor.Callback<BizGroupMember> callback) {
         return responseWith(callback, response -> {
-            JsonResponseData datas = response.getDatas();
-            List<JsonResponseData> members = datas == null ? null : datas.datasWithKey("group_users");
+            List<JsonResponseData> members = listValue(response, datas -> datas.datasWithKey("group_users"));
             // Only the first entry of group_users is used, with the org id taken from the
             // signed-in profile rather than from the response. An empty or missing list yields
             // null.
-            return members == null || members.isEmpty() ? null
+            return members.isEmpty() ? null
                     : new BizGroupMember(MyProfileInteractorImpl.getInstance().getOrgId(), members.get(0).stringValueWithKey("id"));
         });
     }
@@ -124,17 +136,14 @@
     public static MxBinderSdk.OnResponseListener responseWithSharedBoards(@Nullable Interactor.Callback<List<UserBinder>> callback) {
         return responseWith(callback, response -> {
             List<UserBinder> binders = new ArrayList<>();
-            JsonResponseData datas = response.getDatas();
-            List<JsonResponseData> boards = datas == null ? null : datas.datasWithKey("boards");
-            if (boards != null) {
-                for (JsonResponseData board : boards) {
-                    UserBinder binder = new UserBinder();
-                    // Each board becomes a UserBinder whose object id is the current user's id and
-                    // whose item id is the board id.
-                    binder.setObjectId(SdkFactory.getBinderSdk().getUserId());
-                    binder.setId(board.stringValueWithKey("id"));
-                    binders.add(binder);
-                }
+            List<JsonResponseData> boards = listValue(response, datas -> datas.datasWithKey("boards"));
+            for (JsonResponseData board : boards) {
+                UserBinder binder = new UserBinder();
+                // Each board becomes a UserBinder whose object id is the current user's id and
+                // whose item id is the board id.
+                binder.setObjectId(SdkFactory.getBinderSdk().getUserId());
+                binder.setId(board.stringValueWithKey("id"));
+                binders.add(binder);
             }
             return binders;
         });
